Parameter groups in X!Tandem results are read and then thrown away

When a result file is loaded, the top-level groups of type "parameters" are recognised but nothing is kept from them. Once the document is released, the settings a search ran with cannot be recovered from the loaded object. Callers that want to know what produced the results, such as the mass tolerances, have to parse the file a second time themselves.

Keep the labelled entries of those groups after loading, so a caller can look up one setting by its label or get all of them in file order.

The constructor reads the whole file with a SAXReader, walks the `group` children of the root, and turns every group whose `type` is "model" into a TandemRecord. A second branch checks for `type` "parameters" and then does nothing. After the loop, `doc` is set to null. So whatever the parameter groups held is read into memory and then dropped along with the tree. The object keeps no trace of the settings the search ran with. There is also a `parameters` String field that nothing ever assigns, and the empty branch looks like the spot where that data was meant to be kept.

Because the tree is released at the end of construction, a caller cannot get the data back later through this object. The only option is to parse the file again. So the extraction has to happen inside the loop, while the elements still exist, which is exactly where the empty branch sits. Filling that branch is the natural fix. Keeping the `doc` reference instead would undo the deliberate memory choice the comment there describes.

For the shape of the stored data, I want a lookup by label, because callers will ask for one specific setting by the label the file uses. I also want the full set in the order it appears, for display or export. A LinkedHashMap from label to value gives both. I considered reusing the unused `parameters` String, but one string would force every caller to parse it again. I leave that field alone and add a map beside it rather than change or remove something other code might reference.

Inside a parameters group, each `note` child with a `label` attribute becomes one entry. Its text is stored with `getTextTrim()`, so surrounding whitespace and newlines in the XML do not end up in the value. A note without a label has nothing to look it up by, so I skip it instead of inventing a key or letting a null key into the map. The outer loop stays as it is. In particular, a group without a `type` still makes `equals` throw, as the existing comment says, because this task is not about changing which files are accepted.

A file can hold more than one parameters group, and a label could appear in more than one of them. With a plain `put`, the later value replaces the earlier one and the key keeps its first position in the iteration order. I record that rule in the field's comment so it is not a surprise.

Two getters expose the data. `getParameter(String label)` returns the stored value, or null when the file had no such label. That matches how `getTandemRecord` already returns null for an index outside the list. `getParameters()` returns an unmodifiable view, so callers cannot change the loaded state through it. The map is created next to `records` in the initialization step, so both getters work even for a file with no parameters group at all and simply report nothing.

Here is an example. Take a parameters group holding a note labelled "spectrum, fragment monoisotopic mass error" with the text " 0.4 " padded by whitespace. Today the branch ignores it, and after construction the value is gone. With the change, `getParameter("spectrum, fragment monoisotopic mass error")` returns "0.4", and `getParameters()` lists that label in the position it had in the file. Now take a file with two parameters groups, where the second repeats a label with a different value. `getParameter` gives the second value.

Two comments become false and need mending. The class header says only the TandemRecord objects hold the data once the document is dropped. The comment before `doc = null` says the records already hold what they need. Both now also have to mention the parameters. The new imports are Collections, LinkedHashMap and Map from java.util, which go next to the existing List and Vector imports.

Existing callers construct the object and call `getTandemRecords()`, or pass a new instance into a project node. Neither path changes: records are built exactly as before, in the same order, and the constructor signature and its exceptions stay the same. The only extra cost is one map per loaded file, holding a few short strings.

A test should load a small file with one model group and one parameters group, holding a labelled note with padded text and a note without a label. It should check that the record count is unchanged, that the padded value comes back trimmed, and that the unlabelled note is absent. It should check that an unknown label gives null and that the returned map rejects modification. A second case with two parameters groups sharing a label should pin down that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Reads a result XML file with dom4j, turns each top-level group of type "model" into a
- * TandemRecord, and keeps those records in document order for access by index or as an array. Each
- * instance takes a sequence number from a static counter during construction. The parsed document
- * is dropped once the records are built, so afterwards only the TandemRecord objects hold the
+ * TandemRecord, and keeps those records in document order for access by index or as an array. The
+ * labelled notes of the top-level groups of type "parameters" are kept as label to value pairs.
+ * Each instance takes a sequence number from a static counter during construction. The parsed
+ * document is dropped once the records and parameters are built, so afterwards only those hold the
  * data.
  */
 package JalneTor.X_TandemResultXML;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -37,6 +41,13 @@
 
     private Document doc;
     private Vector<TandemRecord> records = null;
+
+    /**
+     * Values of the note elements inside the top-level groups of type "parameters", keyed by
+     * their label attribute, in document order. When two groups carry the same label, the later
+     * value replaces the earlier one.
+     */
+    private Map<String,String> parameterValues = null;
 
     private String parameters;
     private String xTandemResultFullPath;
@@ -76,6 +87,7 @@
         // initialization
         //
         records = new Vector<TandemRecord>();
+        parameterValues = new LinkedHashMap<String,String>();
 
         //
         // construct TandemRecord
@@ -91,11 +103,21 @@
                 records.add( new TandemRecord(e) );
             }
             else if( e.attributeValue("type").equals("parameters")){
+                // Each labelled note of a parameters group becomes one entry; notes without a
+                // label cannot be looked up and are skipped.
+                List<Element> notes = e.elements("note");
+                for( Element note : notes ){
+                    String label = note.attributeValue("label");
+                    if( label == null ){
+                        continue;
+                    }
+                    parameterValues.put( label, note.getTextTrim() );
+                }
             }
         }
 
-	// The document tree is released after extraction; the records already hold what they need, and
-	// doc is not read again.
+	// The document tree is released after extraction; the records and parameter values already
+	// hold what they need, and doc is not read again.
 	doc = null;
     }
 
@@ -114,4 +136,19 @@
     public TandemRecord[] getTandemRecords(){
         return records.toArray(new TandemRecord[0]);
     }
+
+    /**
+     * Returns the value of the parameter note with the given label, or null when the file has no
+     * such parameter.
+     */
+    public String getParameter(String label){
+        return parameterValues.get(label);
+    }
+
+    /**
+     * Returns all parameter values keyed by label in document order. The map cannot be modified.
+     */
+    public Map<String,String> getParameters(){
+        return Collections.unmodifiableMap(parameterValues);
+    }
 }
